When a thunder arrow in the arrow tests never hits anything, the helper that waits for arrows to land gives up quietly after its tick limit. The test then moves on and fails on the lightning check with an empty or wrong bolt list. That failure hides the real cause, which is an arrow still in the air. The landing wait should report whether every arrow came down and, if one did not, which arrow it was and where it is. The thunder arrow test should fail on that report first, with a message that names the stuck arrow.

The helper land() ticks the world once at a time while last(EntityArrow.class) still finds an arrow, and stops after at most 40 ticks. Its own comment says the limit is there so that an arrow that never lands can't hang the test. That part works. But it returns nothing, so the caller can't tell whether the loop ended because the arrows were gone or because the limit ran out. In thunderArrowsCallDownLightningWhereTheyLand both calls are followed straight away by assertEquals on bolts(). If the thunder arrow is still flying, for example stuck hovering, the first failure reads as expected "5.0 4.0 5.0;" but was "". That points at the lightning code when the real fault is that the arrow never arrived.

What I want is for land() to tell the test what it found. I'll have it return a String. The string is empty when no arrow is left. Otherwise it holds the simple class name of the arrow still there and its position, so the test can assert that the result is "" before it looks at bolts. A test that doesn't care can still call land() as a plain statement. No other file calls it, so changing the return type from void breaks nothing.

I could return a boolean, or return the leftover entity and assertNull it. A boolean loses the very thing that makes the failure readable. Returning the entity would make every caller build its own message, and assertNull on an entity prints its toString, which is long and not in the x y z form the rest of this class uses. A string that names the class and the position matches how bolts() already reports, and a plain assertEquals("", land()) then shows the stuck arrow in the diff.

The position should read the same way as the bolt positions. So I'll move the "%.1f %.1f %.1f" formatting out of bolts() into a small helper at(Entity) and have bolts() append at(e) followed by ';'. The bolts() output stays exactly as it is, "x y z;" for each bolt, which the split count in the item test and the literal comparisons depend on. The new land() uses the same helper for the arrow it reports.

Inside land() the loop keeps its shape. I take last(EntityArrow.class) once before the loop, test it before each tick, and read it again after each tick. So the number of ticks run is the same as today: none if no arrow exists, and at most 40. The one difference is that the last lookup is kept and turned into the result. I store it as an Entity. last is probably generic over the class it is given, as the other calls to it suggest, so an EntityArrow result fits that variable. The comment about the 40-tick limit stays true, and the doc comment on land() changes to say what the returned string means.

Take an example. Say a thunder arrow is summoned at 5.5 5 5.5 and lands as it should. The old land() ticks until it is gone and returns nothing. The new one ticks the same number of times and returns "", so the added assertion passes and bolts() is checked as before against "5.0 4.0 5.0;". Now say the arrow is still around after 40 ticks. The old code goes on to fail the bolts comparison with an empty string. The new code fails on the landing assertion, showing something like "ThunderArrow at 5.5 5.0 5.5" against the expected "". That names the arrow class from the RegisterEntityArrowType imports and where it stopped.

Both land() calls in the thunder test get the assertion, the plain thunder arrow and the explosive thunder arrow at x 11.5. The explosive one is checked further by its two bolts and by the pig's health, and neither check means much if that arrow never landed. No existing check is dropped or loosened. The bolts, health and ordering assertions stay as they are, and the "tick 5" that clears the first bolt stays in place.

I leave the other tests alone on purpose. The explosive and cluster test already asserts that no ExplosiveArrow or ClusterArrow is left after its fixed ten ticks. The electro-voltage test counts damage over exact tick spans, so extra ticks from land() could shift its timing. The item test likewise relies on "tick 2" and on rounding of potion durations, so it also stays as it is.

@@ -29,16 +29,29 @@
 		StringBuilder s = new StringBuilder();
 		for (Entity e : world.loadedEntityList)
 			if (e instanceof EntityLightningBolt)
-				s.append(String.format("%.1f %.1f %.1f;", e.field_70165_t, e.field_70163_u, e.field_70161_v));
+				s.append(at(e)).append(';');
 		return s.toString();
 	}
 
-	/** Ticks until every arrow has hit or landed. */
-	static void land() {
+	/** Gives the entity's position as "x y z" at one decimal place, as bolts() reports it. */
+	static String at(Entity e) {
+		return String.format("%.1f %.1f %.1f", e.field_70165_t, e.field_70163_u, e.field_70161_v);
+	}
+
+	/**
+	 * Ticks until every arrow has hit or landed. Returns an empty string when they have, or else
+	 * the class and position of an arrow still left, so a test can fail on an arrow that never
+	 * lands instead of on checks that ran too early.
+	 */
+	static String land() {
 		// Stops once no arrow is left or after 40 ticks, so an arrow that never lands can't hang
 		// the test.
-		for (int i = 0; i < 40 && last(EntityArrow.class) != null; i++)
+		Entity left = last(EntityArrow.class);
+		for (int i = 0; i < 40 && left != null; i++) {
 			run("tick");
+			left = last(EntityArrow.class);
+		}
+		return left == null ? "" : left.getClass().getSimpleName() + " at " + at(left);
 	}
 
 	@Test
@@ -97,14 +110,16 @@
 	@Test
 	void thunderArrowsCallDownLightningWhereTheyLand() {
 		run("summon iluminitemod:entity_thunder_arrow 5.5 5 5.5");
-		land();
+		// An arrow still flying fails here with its position, before the bolt check can blame
+		// the lightning.
+		assertEquals("", land());
 		assertEquals("5.0 4.0 5.0;", bolts());
 		// The five extra ticks let the first bolt go, so the later check sees only the explosive
 		// arrow's two bolts at x 11.
 		run("tick 5");
 		EntityLivingBase pig = pig("12.5 4 5.5");
 		run("summon iluminitemod:entity_explosive_thunder_arrow 11.5 5 5.5");
-		land();
+		assertEquals("", land());
 		assertEquals("11.0 4.0 5.0;11.0 4.0 5.0;", bolts());
 		assertTrue(pig.func_110143_aJ() < 1000);
 	}
